The gateway commands are JSON built by gluing strings together, and the text values go in as they are. A device number, host name, url path or time-zone name that holds a double quote, a backslash or a control character ends the JSON string early, so the gateway gets a malformed message. Time-zone display names come from the platform and depend on the locale, so nobody controls them. Every text value should be written as a proper JSON string. Messages for ordinary values must stay byte for byte as they are now.

Every JSON message in this class is one string concatenation. Each text parameter sits between a literal opening quote and a literal closing quote. In searchBytes the hostName, url, zoneId and zoneName values go into `"hostName":"` + hostName + `",` and the lines after it. Every other JSON method puts devNo into `"devno":"` + devNo + `",`. timeZoneCmd does the same with zoneId and zoneName. Nothing between the quotes is escaped. Whatever characters the caller passes land in the message unchanged.

That is fine while the values are plain, but the JSON grammar puts rules on what may appear inside a string literal. A double quote closes the string. A backslash starts an escape sequence. Raw control characters below U+0020 are not allowed at all. Take a zoneName of `Pacific "Standard" Time`. Today searchBytes produces `"zoneName":"Pacific "Standard" Time"`. A strict parser stops at the quote before Standard and then finds a bare word where it expects a comma or a closing brace. A value with a trailing backslash, such as `C:\`, turns the closing quote into an escaped quote and swallows the rest of the object.

I also looked at where the values come from. The Wi-Fi setup flow fills searchBytes from the host and path of a URL and from the platform time zone's ID and display name. The time-zone screen passes a name and a value from its own time-zone model. The command builder passes the devno of a device list entry. Display names are localized and can contain punctuation. A URL path probably passes through unchanged too. None of these is under this class's control, so the message format has to protect itself. That makes escaping a feature of the message builder and not something each caller should remember.

The fix is to escape every text value before it goes between the quotes. I want one private helper in this class that takes a value and returns it with JSON string escaping applied. Every quoted interpolation in the JSON methods then goes through it. The helper writes a double quote as backslash-quote and a backslash as two backslashes. It uses the short forms for backspace, form feed, newline, carriage return and tab. Any other character below U+0020 becomes a `\u00XX` sequence with four hex digits. Every other character, including non-ASCII, passes through unchanged.

I keep non-ASCII characters as they are on purpose. The byte[] methods still encode with the platform default charset through getBytes(), and the String methods still leave encoding to the caller. If I turned a Chinese display name into \u escapes, the bytes on the wire would change for every user whose locale produces such names. I would then be relying on the device parser handling \u escapes for all characters. Escaping only what JSON forbids inside a string leaves those messages alone. I also leave the forward slash unescaped. JSON permits it raw, and escaping it would change the url in every Search message.

The main design choice is whether to bring in a JSON library. The platform's org.json would handle escaping, but the file imports nothing and builds its messages by hand. JSONObject does not promise to keep key order. The gateway may well depend on devno coming before action, or on the nested action in the DelayTime message staying next to switchIndex and sec. A JSONObject also cannot hold two keys named action at different levels as naturally as the concatenation does. Some implementations escape slashes as well, which would change the url path. A small local escaper keeps every byte of today's output for ordinary input, and that is the property I care about most.

The other obvious alternative is to escape in the callers. There are several call sites across presenters and the command builder, and each would need the same treatment. A new caller would silently reintroduce the bug. Only this class knows that a value lands inside a JSON string, so the escaping belongs here.

Null needs some thought. Today a null devNo concatenates to the four characters null inside the quotes, giving `"devno":"null"`. Nulls are not meant to be guarded here, but I must not change what callers get. So the helper returns the text null for a null value, exactly as concatenation did. The output for a null argument stays identical.

The integer fields need nothing. switchIndex in switchCmd, setDelayTimeCmd and getDelayTimeCmd, and sec in setDelayTimeCmd, are ints written as bare JSON numbers. An int can only produce digits and a minus sign, so those lines stay as they are. The literal action names are constants and need no escaping either.

The branches in switchCmd and setDelayTimeCmd each repeat the devno line. I could fold each pair into one return with the Open or Close word chosen first, but that would rework code that has nothing to do with escaping. I only route devNo through the helper in both branches of each method. This touches both branches of switchCmd, both of setDelayTimeCmd, and the single devno line in getSwitchStatusCmd, timeZoneCmd, getDelayTimeCmd and getDevPowerCmd. In searchBytes all four values change, and in timeZoneCmd so do zoneId and zoneName.

otaBytes and searchEndBytes are not JSON. They are '%'-separated text framed by Cmd and End. JSON escaping would be wrong there. A url with a percent sign in it would break that framing, but fixing it would mean changing the wire format the gateway splits on, which is a separate matter. I leave both methods untouched.

Some comments need updating so they stay true. The class header describes the JSON messages as string concatenations. I add that text values are escaped so each stays one JSON string. The comment in searchBytes says the four values are nested under data as quoted strings, and they are now escaped quoted strings. The timeZoneCmd comment gets the same note. The switchCmd comment gets a line that devNo is escaped in both branches.

Two examples. For getSwitchStatusCmd("A1B2") the current result is `{"devno":"A1B2","action":"GetSwitchStatus"}`, and the new result is identical because the helper returns A1B2 unchanged. For timeZoneCmd("A1B2", "America/Los_Angeles", `Pacific "Standard" Time`) the current zoneName part is `"zoneName":"Pacific "Standard" Time"`, which is invalid. The new result has `"zoneName":"Pacific \"Standard\" Time"`, which parses back to the original name. A tab inside a name comes out as `\t` instead of a raw tab character. A character such as U+0001 comes out as `\u0001`.

A test should pin several things. Plain values, including slashes, colons and non-ASCII letters, must produce exactly the strings they produce today. Every escaped character and the \u00XX fallback should parse back to the original value under a standard JSON parser. Null must still come out as `"null"`. The DelayTime message must keep its nested action key in the same place. The OTA and search-end byte messages must not change.

@@ -3,7 +3,8 @@
  * '%'-separated text framed by Cmd and End. All the others are JSON objects put together by string
  * concatenation, with action at the top level and, except for Search, a devno beside it. The
  * byte[] methods encode with the platform default charset through String.getBytes(), while the
- * String methods leave encoding to the caller. No method keeps any state.
+ * String methods leave encoding to the caller. Text values placed in the JSON messages are escaped
+ * so that each always stays one JSON string. No method keeps any state.
  */
 package com.dallarex.modulecommon.protocol.response;
 
@@ -38,14 +39,14 @@
                                      String zoneId,
                                      String zoneName) {
         // Unlike the other JSON messages, Search carries no devno. Host name, url and both
-        // time-zone values are all nested under data as quoted strings.
+        // time-zone values are all nested under data as escaped quoted strings.
         return ("{" +
                 "\"action\":\"Search\"," +
                 "\"data\":{" +
-                "\"hostName\":\"" + hostName + "\"," +
-                "\"url\":\"" + url + "\"," +
-                "\"zoneId\":\"" + zoneId + "\"," +
-                "\"zoneName\":\"" + zoneName + "\"" +
+                "\"hostName\":\"" + escapeJson(hostName) + "\"," +
+                "\"url\":\"" + escapeJson(url) + "\"," +
+                "\"zoneId\":\"" + escapeJson(zoneId) + "\"," +
+                "\"zoneName\":\"" + escapeJson(zoneName) + "\"" +
                 "}" +
                 "}").getBytes();
     }
@@ -56,7 +57,7 @@
      */
     public static String getSwitchStatusCmd(String devNo) {
         return "{" +
-                "\"devno\":\"" + devNo + "\"," +
+                "\"devno\":\"" + escapeJson(devNo) + "\"," +
                 "\"action\":\"GetSwitchStatus\"" +
                 "}";
     }
@@ -69,10 +70,11 @@
      */
     public static String switchCmd(boolean up, String devNo, int index) {
         // The two branches differ only in the action: Open for true, Close for false. switchIndex
-        // is written as an unquoted JSON number, so index 2 gives "switchIndex":2.
+        // is written as an unquoted JSON number, so index 2 gives "switchIndex":2. devNo is
+        // escaped the same way in both branches.
         if (up) {
             return "{" +
-                    "\"devno\":\"" + devNo + "\"," +
+                    "\"devno\":\"" + escapeJson(devNo) + "\"," +
                     "\"action\":\"Open\"," +
                     "\"data\":{" +
                     "\"switchIndex\":" + index +
@@ -80,7 +82,7 @@
                     "}";
         } else {
             return "{" +
-                    "\"devno\":\"" + devNo + "\"," +
+                    "\"devno\":\"" + escapeJson(devNo) + "\"," +
                     "\"action\":\"Close\"," +
                     "\"data\":{" +
                     "\"switchIndex\":" + index +
@@ -96,14 +98,14 @@
      * @return 设置时区用的指令
      */
     public static String timeZoneCmd(String devNo, String zoneId, String zoneName) {
-        // The time-zone id and name go as two separate quoted strings under data, the same pair
-        // that the Search message carries.
-        return "{" +
-                "\"devno\":\"" + devNo + "\"," +
+        // The time-zone id and name go as two separate escaped quoted strings under data, the
+        // same pair that the Search message carries.
+        return "{" +
+                "\"devno\":\"" + escapeJson(devNo) + "\"," +
                 "\"action\":\"SetTimeZone\"," +
                 "\"data\":{" +
-                "\"zoneId\":\"" + zoneId + "\"," +
-                "\"zoneName\":\"" + zoneName + "\"" +
+                "\"zoneId\":\"" + escapeJson(zoneId) + "\"," +
+                "\"zoneName\":\"" + escapeJson(zoneName) + "\"" +
                 "}" +
                 "}";
     }
@@ -120,7 +122,7 @@
         // the delay ends goes in a second action key nested inside data, next to sec.
         if (active) {
             return "{" +
-                    "\"devno\":\"" + devNo + "\"," +
+                    "\"devno\":\"" + escapeJson(devNo) + "\"," +
                     "\"action\":\"DelayTime\"," +
                     "\"data\":{" +
                     "\"switchIndex\":" + switchIndex + "," +
@@ -130,7 +132,7 @@
                     "}";
         } else {
             return "{" +
-                    "\"devno\":\"" + devNo + "\"," +
+                    "\"devno\":\"" + escapeJson(devNo) + "\"," +
                     "\"action\":\"DelayTime\"," +
                     "\"data\":{" +
                     "\"switchIndex\":" + switchIndex + "," +
@@ -150,7 +152,7 @@
         // Uses GetDelayTime, the action name that GateWayResponseParser.parseDelayTimes accepts in
         // a reply; in that reply, data is an array rather than an object.
         return "{" +
-                "\"devno\":\"" + devNo + "\"," +
+                "\"devno\":\"" + escapeJson(devNo) + "\"," +
                 "\"action\":\"GetDelayTime\"," +
                 "\"data\":{" +
                 "\"switchIndex\":" + switchIndex +
@@ -164,9 +166,58 @@
      */
     public static String getDevPowerCmd(String devNo) {
         return "{" +
-                "\"devno\":\"" + devNo + "\"," +
+                "\"devno\":\"" + escapeJson(devNo) + "\"," +
                 "\"action\":\"GetDevPower\"" +
                 "}";
     }
 
+    /**
+     * Escapes a value for use inside a quoted JSON string. Double quote, backslash and the
+     * control characters below U+0020 become JSON escape sequences; every other character is
+     * kept as it is. A null value gives the text null, as plain concatenation did.
+     *
+     * @param value 要写入JSON字符串的值
+     * @return 转义后的字符串
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
